Each request in the kernel service tests is meant to bring back exactly one callback, but nothing checks that. `ask` reads one reply and leaves anything else in the queue. A duplicate callback after a test's last request is never noticed. One in the middle is only caught if it happens to carry a different method name than the next expected reply.

I want the tests to fail when a stray callback shows up:
- at the end of every test;
- at the spots where a second callback is most likely, such as failures reported through a success callback, network-layer failures, and a request that throws before it is sent.

The failure message should name the stray callback.

Today `ask` sends one request, then idles the main looper in rounds until `replies.poll(20)` hands back a reply or 10000 ms of wall clock run out. It asserts the reply's method name and returns it. The comment there admits the limit: any extra reply stays queued and is read by the next ask. That means three things. A duplicate after the last request of a test is simply dropped with the test instance. A duplicate in the middle is caught only if its method name differs from what the next `ask` expects. A duplicate with the same name as the next expected reply would be taken as that reply, answering the wrong request.

The class header describes the design as "each ask reads exactly one reply". That is true of the reading side, but nothing enforces it on the delivery side. For code that wires Volley listeners to callback interfaces, "exactly one callback per request" is a real property worth pinning down. A listener that calls both the success and the failed method, or calls one twice, is a plausible bug.

I do not want every `ask` to wait for silence afterwards. A quiet period has to be long enough for a late reply to arrive. At up to about 20 requests per test, even a short wait per request would add many seconds.

Instead I add one helper, `quiet`, with a short budget of 500 ms. It runs the same kind of loop as `ask`: one looper idle and a 20 ms poll per round. The difference is that it asserts nothing arrived. It is called in two kinds of places:
- from `@After`, once per test, so the last request of every test is covered;
- explicitly, at the few points where the test itself suggests a second callback is likely.

That keeps the cost at roughly half a second per test, plus a few more where it is called directly.

For the failure message I use `assertNull` on the stray reply's method name rather than on the reply itself. JUnit then prints the name as the "but was" value, so the failure reads like "extra callback after the change to goods 999", followed by the unexpected method such as `onGoodsChanged`. That needs the `assertNull` import, alongside the other static asserts. The `after` argument is plain text that says where the check ran.

The `@After` method has to keep stopping the server even when the check fails, so `quiet` runs inside a try with `server.stop()` in the finally. The check goes before the stop on purpose. Stopping first could make a still-pending request fail in the network layer and deliver a failed callback. That callback would be an artefact of teardown, not of the code under test.

The explicit checks go where the test's own comments point at risk.

The first is after the change to missing goods id 999. That change reports through `onGoodsChanged`, the same callback as success, so a listener that fires the callback once for the HTTP response and again from some other path would look fine today.

The second is after the first request with the server stopped, `addFeedback` answering `onAddFeedbackFailed` with errCode -1. A request the network layer gives up on must report once, however the failure reaches the listener. The next line's comment, "the service is free again", already hints that the service tracks an in-flight request. A second failed callback there would otherwise land on the `fetchFeedbackList` ask, where it would be caught, but only by accident and with a misleading name.

The third is after the `assertThrows` in the templet test. The request without dtcid throws at the call. The check makes sure it throws instead of sending something, so no callback follows the exception either.

Here is how an example plays out. Suppose `changeGoods` with `{id:999,price:1}` delivered `onGoodsChanged` twice.
- Today: the first ask reads one `onGoodsChanged` with errCode 404 and the assertion passes. The next ask, `addFeedback`, receives the stale `onGoodsChanged` and fails with a method-name mismatch that points at feedback rather than goods.
- With the new lines: `quiet("the change to goods 999")` idles and polls, gets the second reply within its rounds, and fails right there with that label and `onGoodsChanged` as the unexpected value.

For a correct service, the loop polls for about 500 ms, sees nothing, and the test goes on unchanged.

A few edge cases need thought.
- When a test has already failed inside `ask`, for example on a timeout, a late reply may still arrive during the `@After` check and add a second failure to the report. I accept that, because the original failure is still reported first.
- In the test that swaps in a fresh `KernelServer`, `server` points at the new instance by the time `@After` runs, so stopping still hits the right server.
- Callbacks that `StartActivity` triggers for itself do not go through `replies`, so they cannot trip the check.

Finally, I mend the comments that the change makes incomplete. The class header gains a sentence that stray callbacks now fail the test. The comment in `ask` about extra replies staying queued now says where they are looked for. No existing assertion is loosened and no request changes. The only visible difference is about half a second more per test and the new failures when a service sends more than one callback.

@@ -5,7 +5,8 @@
  * Replies queue, so each ask reads exactly one reply, in the order replies arrive. Tests check
  * both the errCode in the status object and the payload in the data object. Some tests also stop
  * the server, clear the global Volley queue or switch the language header to force the failed
- * callbacks.
+ * callbacks. A callback that no ask reads fails the test too: the queue must stay empty for a
+ * while at the end of each test and at a few points where a second callback is likely.
  */
 package com.ralbenex.kernel;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +78,14 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        // The check runs while the server is still up, so no pending request can fail only
+        // because of the stop; the server is stopped even when the check fails.
+        try {
+            quiet("the end of the test");
+        } finally {
+            server.stop();
+        }
     }
 
     /** Sends one request and returns the one callback it brings, checking the method's name. */
@@ -96,10 +104,28 @@
         // Null here means the time ran out with no callback at all.
         assertNotNull("no callback for " + method, r);
         // Only one reply is taken, so checking its name catches a success or failed callback
-        // arriving where the other was expected; any extra reply would stay queued and be read by
-        // the next ask.
+        // arriving where the other was expected; any extra reply would stay queued for the next
+        // ask, which is why quiet looks for one at the end of each test and where a second
+        // callback is likely.
         assertEquals(method, r.method);
         return r;
+    }
+
+    /**
+     * Idles the main looper for a while and fails if any callback arrives, so a request that
+     * brings a second callback is caught where it happens rather than by the next ask, or not at
+     * all after the last one.
+     */
+    private void quiet(String after) throws Exception {
+        // 500 ms of wall clock, in the same rounds of one looper idle and a 20 ms poll as ask.
+        long end = System.currentTimeMillis() + 500;
+        Replies.Reply r = null;
+        while (r == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            r = replies.poll(20);
+        }
+        // The method name, not the reply, is checked, so a failure shows which callback it was.
+        assertNull("extra callback after " + after, r == null ? null : r.method);
     }
 
     /**
@@ -261,6 +287,9 @@
         // success, so only errCode 404 tells the two apart.
         assertEquals(404, ask(j -> new GoodsApi().changeGoods(j, gcb), "{id:999,price:1}", "onGoodsChanged")
                 .status.getInt("errCode"));
+        // A failure reported through the success callback must still be one callback, not one
+        // from each path.
+        quiet("the change to goods 999");
 
         // With the server gone each request below fails in the network layer, which shows as
         // errCode -1 rather than a server code.
@@ -269,6 +298,8 @@
         FeedBackCallBack fcb = replies.as(FeedBackCallBack.class);
         assertEquals(-1, ask(j -> feedBack.addFeedback(j, fcb), "{uid:7,text:'x'}", "onAddFeedbackFailed")
                 .status.getInt("errCode"));
+        // A request the network layer gives up on reports once, however its failure arrives.
+        quiet("the feedback sent to the stopped server");
         ask(j -> feedBack.fetchFeedbackList(j, fcb), "{uid:7}", "onFetchFeedbackListFailed"); // the service is free again
         // A different service, GoodsClass, also reaches its failed callback while the server is
         // down.
@@ -291,6 +322,8 @@
         try {
             // A request without dtcid throws at the call, and the caller sees the exception.
             assertThrows(JSONException.class, () -> templet.fetchDesignTempletConfig(new JSONObject("{}"), cb));
+            // The exception comes instead of a request, so no callback follows it either.
+            quiet("the request without dtcid");
             JSONObject item = ask(j -> templet.fetchDesignTempletConfig(j, cb), "{dtcid:'42'}",
                     "onFetchDesignTempletConfigSuccess").data.getJSONObject("list");
             assertEquals("poster", item.getString("tag"));
